The text box on the control screen only ever shows the start-up block. What the SDK reports back afterwards from login, payment, sharing or the store review is either a toast that vanishes after a moment or nothing at all. A failed share and both store review outcomes leave no trace. The box also stacks each new title above everything written earlier, so a title ends up far from its text. Every callback outcome should be added to the box as its own titled entry, in the order it arrives, so a tester can read back a whole session.

This activity is a manual test panel for SDKApp. Most of what it offers a tester is the result of each call, and today very little of that result survives. The login success callback shows `userId + "登錄成功"` as a toast and writes a line to logcat. The payment callbacks show a toast for both success and error. The share listener writes only `Log.i("GMLog", "分享成功")` when `success` is true, and its own comment says a failed share produces no output. Both store review callbacks have empty bodies. The one thing that reaches the `Content` EditText is the start-up block that `init()` builds and passes to `AddLog("初始化", SDKLog)`.

The box already has a writer, `AddLog`, so the callbacks should use it. No second mechanism is needed. `AddLog` reads the current text, appends `"\n" + msg`, and sets `title + "\n"` in front of the whole thing. Its javadoc spells out the effect: with the box holding "A", `AddLog("T","M")` gives "T\nA\nM". That works for a single call at start-up. If the callbacks started calling it unchanged, though, every new title would land at the very top and its message at the very bottom, with all the earlier entries in between. After a login and a payment, the box would open with the payment title, then the login title, then the start-up block, then the login details, then the order number. Nobody could read that.

So `AddLog` needs to change as well. Each call should append one self-contained entry, the title followed by its message, after whatever is already there. When the box is empty, the entry becomes the whole text. Otherwise it goes after the existing text, separated by a newline. I also want the newest entry on screen without manual scrolling, so after setting the text I move the selection to the end with `content.setSelection(content.getText().length())`. The work still runs inside the same `comm.postMainThread` callback and still looks the EditText up by the `"Content"` id on every call. That callback is probably the right place for this, because some SDK callbacks may well arrive off the main thread.

Here is a worked example. The box starts empty and `init()` builds an SDKLog beginning "PackName=...". Today the result is "初始化\n\nPackName=...": with `log` empty, `newLog` is "\n" plus the message, and the title goes in front. With the new `AddLog` it becomes "初始化\nPackName=...", without the stray blank line. Now suppose a payment succeeds with order "G123". Today the box is unchanged and only a toast appears. Afterwards the text "\n支付成功\nGMOrder=G123" is added after the start-up block. That is the only difference a reader of the start-up block would notice. The title and the data are still there, and in the same order. I am assuming the layout gives `Content` no initial text; if it does, that text simply stays first.

I considered keeping the old `AddLog` and adding a separate append-style helper for the callbacks. I rejected it because the init entry would still be formatted the odd way, and there would be two writers for one box with different ordering rules. One method with one rule is simpler. The javadoc has to be rewritten to describe the new behaviour: "A" plus `AddLog("T","M")` gives "A\nT\nM", and an empty box gives "T\nM". The comment in `init()` that says `AddLog` places this title in front of the whole box text also becomes false, so I reword it to say the start-up block is the first entry.

For login, I log all three values the callback receives: `userId`, `userSign` and `userType`. They are joined with "\r\n", the same separator `init()` uses inside its block. `userType` is an enum value, so string concatenation gives its name. The toast and the two role-report calls stay exactly as they are. The entry is written between the toast and the logcat line, and a new comment directly above it describes it.

For payment, the success path records `GMOrder` under a "支付成功" title and the error path records `msg` under "支付失败". Both toasts stay. I thought about also recording `ProductCode` and the role fields. Those are plain locals in `onClick` that the anonymous callback would have to capture, and I don't want this change to depend on the source level accepting effectively-final captures. The order number and the error message are what the SDK actually returns, and that is what matters.

For sharing, the existing `Log.i` on success stays, and after the `if` every outcome is recorded as "success=true" or "success=false" under a "分享" title. The comment about failures producing no output is no longer true, so I rewrite it: logcat still sees only successes, but the box sees both. For the store review, the success callback records `resultCode` and `protocolData`, and the error callback records `errorCode` and `resultDescr` under a separate failure title. The comment saying the outcome is ignored becomes a description of what is written.

Some edge cases. `protocolData` is an `Object` and may be null. String concatenation turns that into "null", so no guard is needed and a tester learns that nothing came back. `msg` and `resultDescr` may be null for the same reason and are handled the same way. If the activity has been destroyed by the time a posted runnable runs, `findViewById` behaves as it does today for the init entry. That path is unchanged, so I leave it alone. Entries keep arrival order on the assumption that `comm.postMainThread` posts to the main looper in FIFO order, which is probably how it works but is worth confirming.

Nothing outside this activity calls `AddLog`, because it is private. The login view launches the activity through an Intent, and the Robolectric test builds it with `setup()`. Neither depends on how the box text is joined, except that the test may inspect the start-up text. That text still starts with "初始化" followed by the PackName line, with one fewer blank line between them. The public overrides, `onActivityResult` and `onRequestPermissionsResult`, are untouched.

A test should pin the new ordering. After setup, the `Content` text should start with "初始化\nPackName=". After driving the main looper, a direct second call should land after the start-up block, not above it. That second call can be made by invoking the share listener's behaviour or by calling `AddLog` through reflection. Checking that the text ends with the new title and message separated by a single newline covers the format, and checking that the selection sits at the end of the text covers the scrolling. A case where `protocolData` is null should show "protocolData=null".

@@ -52,6 +52,8 @@
                     @Override
                     public void onSuccess(String userId, String userSign, EnumDT.ENUserType userType) {
                         GMDialog.init(mContext).toast(userId + "登錄成功");
+                        // The full login result is also kept in the text box as its own entry.
+                        AddLog("登录", "userId=" + userId + "\r\nuserSign=" + userSign + "\r\nuserType=" + userType);
 
                         Log.e("GMLog", "=== SDK Logs === 登录回调");
                         SDKApp.InGame("1", "40001", "胯下有奇迹", "51", "8", "5000", "0");
@@ -82,11 +84,13 @@
                     @Override
                     public void onSuccess(String GMOrder) {
                         GMDialog.init(mContext).toast("支付成功，接收到的订单号：" + GMOrder);
+                        AddLog("支付成功", "GMOrder=" + GMOrder);
                     }
 
                     @Override
                     public void onError(String msg) {
                         GMDialog.init(mContext).toast(msg);
+                        AddLog("支付失败", "msg=" + msg);
                     }
 
                 }, "8", "5000", "0");
@@ -99,10 +103,11 @@
                 SDKApp.taskInShareView(mContext, new GMInterface.OnShareListener() {
                     @Override
                     public void run(boolean success) {
-                        // Only success is logged; a failed share produces no output.
+                        // Only success goes to logcat; every outcome is written to the text box.
                         if(success) {
                             Log.i("GMLog", "分享成功");
                         }
+                        AddLog("分享", "success=" + success);
                     }
                 });
             }
@@ -130,16 +135,16 @@
         btnOpenStoreReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty, so the outcome of the review request is ignored here.
+                // Both outcomes of the review request are written to the text box.
                 SDKApp.openStoreReview(mContext, new GMInterface.onResult() {
                     @Override
                     public void onSuccess(int resultCode, Object protocolData) {
-
+                        AddLog("商店评分", "resultCode=" + resultCode + "\r\nprotocolData=" + protocolData);
                     }
 
                     @Override
                     public void onError(int errorCode, String resultDescr) {
-
+                        AddLog("商店评分失败", "errorCode=" + errorCode + "\r\nresultDescr=" + resultDescr);
                     }
                 });
             }
@@ -200,15 +205,16 @@
 
             SDKLog += _AppConfig.printConfig();
 
-            // AddLog places this title in front of the whole box text.
+            // This is the first entry in the box; later callback results follow it.
             AddLog("初始化", SDKLog);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Puts the title in front and appends msg to the current box text. With the box holding "A",
-     * AddLog("T","M") gives "T\nA\nM", so a later call places its title above the earlier ones.
+     * Appends one entry, the title followed by msg, after the current box text. With the box
+     * holding "A", AddLog("T","M") gives "A\nT\nM"; with an empty box it gives "T\nM". Entries
+     * therefore appear in the order they are added, and the cursor is moved to the end.
      */
     private void AddLog(final String title, final String msg) {
         comm.postMainThread(new GMInterface.MainThreadCallback() {
@@ -217,8 +223,9 @@
                 // The EditText is looked up again on every call; no reference is kept.
                 EditText content = findViewById(Res.Id(mContext, "Content"));
                 String log = content.getText().toString();
-                String newLog = log + "\n" + msg;
-                content.setText(title + "\n" + newLog);
+                String entry = title + "\n" + msg;
+                content.setText(log.isEmpty() ? entry : log + "\n" + entry);
+                content.setSelection(content.getText().length());
             }
         });
     }
